The health questionnaire list shows entries in whatever order they arrive, so the ones a user still has to answer can sit anywhere among those already finished. Whether an entry is open only decides where a tap leads; the screen does nothing to bring open ones forward. Please show unanswered questionnaires first and answered ones after them, each group under its own Chinese heading with the number of entries in it. A group with no entries gets no heading. Order within a group, the spacing below rows and what a tap opens should stay as they are.

The observer in createObserver hands each emitted list straight to the adapter, so the screen order is exactly the order the view model delivers. Nothing in between looks at status. The only place where status matters here is the tap handler, where, unless the type passed to the callback is 1, 0 opens the questionnaire and any other value opens the result screen. The screen therefore already knows which entries are open, but it uses that knowledge only after the user has picked one.

The need is to bring that same distinction forward into the layout. I want one definition of "unanswered" rather than two, so the literal 0L in the tap branch becomes a named constant that the ordering and the headings also use. The comparison is the same, so a tap goes where it goes today; what changes is that the group an entry sits in and the screen that branch opens cannot drift apart.

For the ordering I sort on whether the status differs from the unanswered value. False sorts before true, so open entries come first, and the standard library sort is stable, so entries keep their relative order inside each group. I do not sort on the status number itself, because that would also reorder answered entries whose statuses differ, and nobody wants that. The sort builds a new list and leaves the one held by the view model alone. The safe call lets a null emission reach the adapter as null, as it does now.

Take four entries A, B, C and D with statuses 1, 0, 2 and 0. Today they appear as A, B, C, D, and the two open ones are in second and fourth place. With the sort they appear as B, D, A, C. A stays ahead of C although their statuses are 1 and 2, which is exactly the difference between grouping and sorting by number.

For the headings I see two routes. One is to put heading rows into the adapter, which means a second row type in a class outside this screen and shifts every position that its click callback reports. The other is to extend the item decoration that already exists here for the 2 dp gap. A decoration can reserve room above a row and draw in it without adding any item, so adapter positions still count questionnaires only. That keeps the whole feature in this screen, and I prefer it.

The present anonymous decoration sets a bottom offset of 2 dp and zero on the other three sides. I replace it with a named inner class that keeps that bottom offset and gives a top offset only to a row that starts a group. A row starts a group when it is at position 0 or when its answered state differs from the row before it. In the example, positions 0 and 2 qualify, giving 待完成 (2) above B and 已完成 (2) above A.

If all three entries of a list have status 0, only position 0 qualifies, so there is a single heading, 待完成 (3), and no empty second group. If every entry is answered, position 0 carries 已完成 instead. An empty list has no rows and so draws nothing. No special branch is needed for any of these; they follow from the start-of-group rule.

The decoration reads the state from the adapter rather than from a separately stored index of where the second group begins. A stored index would be cheaper, but it could disagree with the rows if the adapter applies a submitted list a moment later. I do not know from this screen whether it works that way, so asking the adapter is safer. The cost is that the count walks the items for each heading drawn, at most two walks per pass because the list is sorted, which is fine for a list of questionnaires.

Two position cases need care. A row that is being removed can report no adapter position, which is a negative number, so the start-of-group check rejects anything outside the item count first. It also rejects a position for which the adapter returns no item; if the adapter ever shows a placeholder row, that row must not get a heading of its own.

There is a subtler trap with offsets. RecyclerView caches the offsets of each attached row and asks for them again when the row is bound or marked dirty. Suppose B is answered and the reload puts it in the second group: D becomes the first row without any change to its own data, so under a fine-grained update it may not be rebound and would have no room for its heading. A data observer on the adapter that invalidates the decorations after any kind of change closes that gap. Doing it only right after submitting the list would be too early if the update is applied asynchronously.

The reload in onResume is what makes this useful in practice. When a user comes back from a questionnaire the list is requested again, and once the new status arrives the entry drops into the answered group and both counts follow. I extend the comment there, as well as the file and class comments, so they describe the grouping.

On drawing, the heading text is sized in sp and the reserved height is derived from the paint's font spacing plus padding above and below, so a larger system font enlarges the gap along with the text. The baseline is measured up from the row's top and includes its vertical translation, so a heading travels with its row during a move animation. One limit is that text painted on a canvas is not announced by a screen reader; heading rows in the adapter would solve that, at the price described above. The titles are constants in this class, since the work stays within this screen.

For callers nothing changes. The web bridge starts this screen with type 0, and neither the start function nor the extra is touched. The tap handler probably resolves its position through the same adapter, which now holds the sorted list, so the entry opened should be the one under the finger; that is worth confirming on a device.

A test should feed statuses 1, 0, 2, 0 and expect the order B, D, A, C, then check that only positions 0 and 2 have a top offset while every row keeps its bottom offset. A second case should change B to answered and expect D to gain the heading room, which pins the invalidation. Lists that are all open, all answered and empty complete the set, along with a tap on the first row after sorting to confirm that it opens B rather than A.

@@ -3,14 +3,20 @@
  * either answering or viewing its result. The launch type arrives through an Intent extra and is
  * read in init. initView lays out the header, the back button and the RecyclerView, and wires the
  * click routing. The list data comes from HealthQuestionnaireViewModel: onResume asks it to
- * reload, and the observer set up in createObserver pushes each emitted list into the adapter.
+ * reload, and the observer set up in createObserver puts the unanswered entries of each emitted
+ * list first and pushes the result into the adapter. SectionDecoration draws a heading above each
+ * of the two groups.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -27,6 +33,7 @@
 
 /**
  * 健康问卷列表页
+ * 未作答的问卷排在前面，已作答的排在后面，每组上方有标题和数量
  **/
 class HealthQuestionnaireListActivity : BaseVbActivity<ActivityHealthQuestionnaireListBinding>() {
 
@@ -38,6 +45,16 @@
     private var type = 0
 
     companion object {
+        /**
+         * Status of a questionnaire that still has to be answered; any other status counts as
+         * answered.
+         */
+        private const val STATUS_UNANSWERED = 0L
+
+        // Headings of the two groups in the list.
+        private const val TITLE_UNANSWERED = "待完成"
+        private const val TITLE_ANSWERED = "已完成"
+
         /**
          * Passes the caller's type as the "type" extra, which init later reads back.
          */
@@ -59,6 +76,23 @@
      */
     private val mAdapter: HealthQuestionnaireListAdapter by lazy {
         HealthQuestionnaireListAdapter()
+    }
+
+    /**
+     * Whether the adapter's item at this position still has to be answered.
+     */
+    private fun isUnanswered(position: Int): Boolean =
+        mAdapter.getItem(position)?.status == STATUS_UNANSWERED
+
+    /**
+     * Whether the row at this position is the first of its group. Positions without an item, such
+     * as that of a row being removed, never start a group.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position !in 0 until mAdapter.itemCount || mAdapter.getItem(position) == null) {
+            return false
+        }
+        return position == 0 || isUnanswered(position) != isUnanswered(position - 1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,16 +114,23 @@
         binding.rvHealthQuestionnaire.setNestedScrollingEnabled(false)
         binding.rvHealthQuestionnaire.adapter = mAdapter
         binding.rvHealthQuestionnaire.layoutManager = LinearLayoutManager(this)
-        // Adds 2 dp of space below every row and no space on the other sides.
-        binding.rvHealthQuestionnaire.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.set(
-                    0,
-                    0,
-                    0,
-                    StatusBarUtils.dp2px(this@HealthQuestionnaireListActivity, 2f)
-                )
+        binding.rvHealthQuestionnaire.addItemDecoration(SectionDecoration())
+        // A row can become the first of its group without being bound again, so the offsets are
+        // recalculated after every change to the adapter's contents.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun refreshHeadings() {
+                binding.rvHealthQuestionnaire.invalidateItemDecorations()
             }
+
+            override fun onChanged() = refreshHeadings()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshHeadings()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeadings()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeadings()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshHeadings()
         })
 
         // The type used by this callback is the one the adapter passes in, not the Activity's type
@@ -125,9 +166,9 @@
                         )
                     }
                 } else {
-                    // Otherwise a status of 0 opens the questionnaire, and any other status opens
-                    // the result screen for this userQuestionnaireId.
-                    if (mInfo.status == 0L) {
+                    // Otherwise an unanswered questionnaire opens for answering, and an answered
+                    // one opens the result screen for this userQuestionnaireId.
+                    if (mInfo.status == STATUS_UNANSWERED) {
 
                         if (mInfo.questionnaireInfoType == QuestionnaireInfoTypeEnum.CARDIOVASCULAR.type) {
                             HealthQuestionCardiovascularActivity.start(
@@ -164,9 +205,11 @@
 
 
     override fun createObserver() {
-        // Each list the view model emits replaces the adapter's current contents.
+        // Each list the view model emits replaces the adapter's current contents, with the
+        // unanswered questionnaires first. The sort is stable, so each group keeps the order in
+        // which its entries arrived.
         viewModel.getListUserQuestionnaire.observe(this) {
-            mAdapter.submitList(it)
+            mAdapter.submitList(it?.sortedBy { info -> info.status != STATUS_UNANSWERED })
         }
 
         viewModel.imageQuestionListLiveData.observe(this) {
@@ -179,8 +222,47 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list on every resume, including when the user returns from a questionnaire
-        // or result screen.
+        // or result screen. A questionnaire whose status has changed by then moves to the other
+        // group.
         viewModel.getListUserQuestionnaire()
+    }
+
+    /**
+     * Leaves 2 dp of space below every row, and above the first row of each group makes room for
+     * a heading with the group's title and number of entries.
+     */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val rowSpacing = StatusBarUtils.dp2px(this@HealthQuestionnaireListActivity, 2f)
+        private val headingPadding = StatusBarUtils.dp2px(this@HealthQuestionnaireListActivity, 12f)
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+        }
+
+        // Follows the text size, so a larger system font also gets a taller heading.
+        private val headingHeight = headingPaint.fontSpacing.toInt() + headingPadding * 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) headingHeight else 0, 0, rowSpacing)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsSection(position)) continue
+
+                val unanswered = isUnanswered(position)
+                val title = if (unanswered) TITLE_UNANSWERED else TITLE_ANSWERED
+                val count = (0 until mAdapter.itemCount).count { isUnanswered(it) == unanswered }
+                // translationY keeps the heading attached to its row while the row is animated.
+                val baseline = child.top + child.translationY - headingPadding - headingPaint.descent()
+                c.drawText("$title ($count)", (child.left + headingPadding).toFloat(), baseline, headingPaint)
+            }
+        }
     }
 
     override fun isStatusBarWhite(): Boolean {
